The chat screen can crash when the section to show is one it has no fragment for, such as the moments sections, or when the static current section has been set to null. It should fall back to the free chats section, so that opening the tab or pressing back never fails.

`showSection` trusts its argument completely. Its first lookup calls `section.toString()`, so a null section throws immediately. `currentSection` is public and static, and `getCurrentFragment` already allows for it being null. Because `onResume` passes `currentSection` straight in, a null value brings down the whole resume.

The second gap concerns the enum. `ChatSection` has `MOMENTS_CHAT`, `MOMENTS_ALL_CHATS` and `MOMENTS_EVENTS`, but `createFragment` has no case for them and returns null. `showSection` then hands that null to `replace` and `show` on the transaction, and that fails too.

I want both cases to fall back to `DEFAULT_SECTION`, which is `FREE_CHATS`. A null section is simply replaced by the default at the top of `showSection`. For an unsupported section, I check the fragment right after `createFragment`. If it is still null, I call `showSection(DEFAULT_SECTION)` and return.

The tag lookup has already run by then, but it only reads. Nothing has been changed yet: no listener has moved and `currentSection` has not been reassigned. The recursive call therefore still treats the previously recorded section as the outgoing one. I keep a `section != DEFAULT_SECTION` guard so the fallback can never recurse on itself, even though `FREE_CHATS` always gets a fragment.

I prefer this to adding fragments for the moments sections. Those belong to the moments activity, and this screen has nothing to put in `content_frame` for them.

I prefer it to fixing only `onResume`, because `onKeyDown` and `onEvent` also go through `showSection`. I also prefer it to throwing, because the user would still hit a failure instead of a usable screen.

Take `currentSection` equal to `MOMENTS_EVENTS` and then a resume. Today `findFragmentByTag("MOMENTS_EVENTS")` is null, `createFragment` returns null, and the transaction is given a null fragment. With the fallback, the free chats fragment is found or created, committed under the tag "FREE_CHATS", and `currentSection` becomes `FREE_CHATS`.

With `currentSection` null, the present code throws a NullPointerException at `section.toString()`. The new code shows free chats instead.

Valid sections behave exactly as before. The `createFragment` Javadoc claims that unsupported sections just leave `fr` as null, so I update it to say what `showSection` now does with that null. A test should pin down that every non-fragment section, and null, end with `currentSection` equal to `FREE_CHATS`.

@@ -314,6 +314,10 @@
     }
 
     private void showSection(ChatSection section) {
+        // currentSection is public and static, so it may have been cleared; a missing section
+        // shows the default one.
+        if (section == null)
+            section = DEFAULT_SECTION;
         final FragmentManager fragManager = getSupportFragmentManager();
         // An existing fragment with the section's tag is reused; createFragment runs only when
         // none is found.
@@ -322,6 +326,15 @@
 
         //creating fragment
         if (fragmentNew == null) fragmentNew = createFragment(section);
+
+        // Sections without a fragment here (the moments ones) cannot go into content_frame; the
+        // default section is shown instead of committing a null fragment. Nothing has changed
+        // yet, so the outgoing section is still the recorded one.
+        if (fragmentNew == null) {
+            if (section != DEFAULT_SECTION)
+                showSection(DEFAULT_SECTION);
+            return;
+        }
 
         // The session is set on every show, for reused fragments too; the event listener then
         // moves from the outgoing fragment to the incoming one so only the visible section reports
@@ -351,7 +364,8 @@
     }
 
     /**
-     * Maps a section to a new fragment instance; sections without a case here leave fr as null.
+     * Maps a section to a new fragment instance; sections without a case here leave fr as null,
+     * and showSection then falls back to DEFAULT_SECTION.
      */
     private Fragment createFragment(ChatSection section) {
         HPFragment fr = null;
